The push diagnostics event is meant to explain why pushes, incoming calls above all, arrive late, but it leaves most of the work to the reader. A push without a sent time is reported with an age counted from 1970, which ruins any average. The event should say outright how late a push was, whether its priority was lowered on the way, and whether power saving, idle mode, battery optimisation or a dark screen applied on arrival. With no sent time, no age should be reported or kept on the parsed push. Existing fields otherwise keep their names and values.

The diagnostics event exists to answer one question: why did this push reach the app late? Today it sends `currentPriority`, `originalPriority`, `sentTime`, `delta` and `deltaTime` as raw values. Whoever studies the events has to derive the answer from them, and some of the answer is not in the event at all.

The clearest fault is in the age. Both `PushNotification.create` and `reportPushDiagnostics` subtract `sentTime` from `System.currentTimeMillis()` without asking whether there is a sent time. `RemoteMessage.sentTime` is a primitive long, and it is 0 when the push carries none. The subtraction then yields the whole time since 1970.

Take a device clock of 1,700,000,000,000 and a `sentTime` of 0. The present lines put "1700000000000" under `delta` and the formatted form of that number, more than fifty years, under `deltaTime`. One such event outweighs thousands of ordinary ones in an average. With the new lines that push has no `delta` or `deltaTime`, and its `delayClass` is "unknown". The `sentTime` field still says "0", because that is what the message reports.

An ordinary late push shows the other half of the need. Suppose it was sent as high priority, delivered as normal, and is 45,000 ms old. The present event says "2" for `currentPriority`, "1" for `originalPriority` and "45000" for `delta`, so the reader must know the priority constants and compare two fields. The new event keeps those three values and adds `priorityLowered` as "true" and `delayClass` as "late".

Since the same subtraction stands in two places, I want one owner for it. A small private class, `PushDelivery`, takes the `RemoteMessage` and exposes the sent time, the age, the lowered flag and the delay class. I could instead guard each subtraction separately, but the two could then drift apart on what counts as a missing sent time. The class also reads the clock only once per instance, so the delay class can never contradict the age beside it.

In `create`, the `sentTime` and `delta` parameters are probably nullable for exactly this case, since `create` passes a nullable age into them without any other change. With `PushDelivery` they become null when the sent time is missing. For a push that has one, they hold the same numbers as before: sent at 1,000,000 ms and read at 1,003,500 ms still gives 3,500. The Java code that calls `create` passes only the message, so its call does not change.

For the event I considered writing "unknown" or an empty string under `delta`. I prefer leaving the key out, because anything that parses that property as a number would trip over text. Leaving it out has one trap. The map starts with the push data, so an entry named `delta` in the payload would survive if the computed value were merely skipped. Today the computed value always replaces it, so in the missing case I remove both keys explicitly.

The delay class needs limits, and I choose them with calls in mind. An age of up to 10,000 ms counts as "on_time", up to 60,000 ms as "late", and anything above that as "very_late". Both limits are inclusive, so exactly 10,000 is still on time and 10,001 is late. A minute is a sensible upper limit because a call has usually stopped ringing by then. The exact `delta` is still sent, so an analysis that wants other limits loses nothing.

Negative ages need their own treatment. The sent time comes from another clock, so a device that runs slightly slow sees pushes from the future. A skew of 300 ms is harmless and should not get a class of its own, so I allow the same 10,000 ms in that direction. An age of -300 is therefore "on_time", while -20,000 is "clock_ahead", which tells the reader not to trust the age of that push. `delta` stays negative in both cases, as it is today.

For the lowered priority, comparing the two values for inequality would be too broad. A priority can also be unknown, and a high push whose delivered priority is unknown has not been shown to be lowered. I therefore require that `originalPriority` is `PRIORITY_HIGH` and `priority` is `PRIORITY_NORMAL`. A push that was sent as normal gives "false", which is right: it may well be late, but nobody lowered it.

The remaining gap is the state of the device. `PowerManager` can say whether battery saver is on, whether the screen is interactive, whether the device is in idle mode and whether the app is exempt from battery optimisation. The last two calls need API 23, so they sit behind a version check. If the service is absent or a call throws, the fields not yet written are left out, since a diagnostic must never stop a push from being handled. These values describe the moment of arrival. A high priority push can wake the app while the device is idle, so they are hints about the delay and not proof of its cause.

I decided against a field that names a single cause. Several conditions can hold at once, and idle mode may have ended just before the push came through, so such a verdict would often be wrong. Separate true and false fields can be grouped freely. They are strings like the flags already in the event, because the property map holds only strings.

The new keys are written after `extras` has run, following the documented rule that later writes win. If a caller or a push payload already used a name such as `powerSaveMode`, the device's value would replace it. `NotificationHelper` fills the map through that callback, so the names it uses still have to be checked against the new ones. The names and values of the existing keys do not change for any push that has a sent time, so saved reports built on them should go on working.

A test can watch the result without touching analytics, because `extras` receives the very map that is filled afterwards and can keep a reference to it. It should pin down a message with no sent time, including one whose data carries its own `delta`, and expect neither age key and "unknown". It should also cover sent times about 5, 45 and 90 seconds back and 20 seconds ahead, staying clear of the exact limits because the clock is real. For the priority, high to normal must give "true", while high to high, normal to normal and high to unknown must give "false".

@@ -4,8 +4,8 @@
  * model. AudioCallChannelManager posts them under ids 20 and 5, which the cancel methods reuse.
  * Ongoing call groups try the call-style notification first and fall back to the custom view on
  * any exception. PushNotification.create and reportPushDiagnostics both read the RemoteMessage's
- * data map, priorities and sent time; the latter adds device-state flags and queues one analytics
- * event.
+ * data map and priorities, and both take the age of the push from PushDelivery. The latter adds
+ * device-state flags, the power state and a delay class, and queues one analytics event.
  */
 package com.zalrelin.messenger.notification
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -44,6 +45,14 @@
     // device models (matched against Build.MODEL) that get the fallback incoming call notification
     private val customViewModels = setOf("motorola razr")
 
+    // how far from zero, in milliseconds, the age of a push may lie and still count as on time; a
+    // sent time further ahead of the device than this points to a wrong clock
+    private const val ON_TIME_MILLIS = 10_000L
+
+    // age in milliseconds above which a push is very late; a call has usually stopped ringing by
+    // then
+    private const val VERY_LATE_MILLIS = 60_000L
+
     /**
      * Flat view of one push message: every string field is a key read from the data map, and the
      * raw map is kept in data as well.
@@ -90,10 +99,12 @@
 
                 val thePriority = data.priority
                 val theOriginal_priority = data.originalPriority
-                val theSentTime = data.sentTime
+                // Both the sent time and the delta are null when the push carries no sent time.
+                val theDelivery = PushDelivery(data)
+                val theSentTime = theDelivery.sentTime
                 // Age of the message on arrival: a push sent at 1,000,000 ms and read at 1,003,500
                 // ms gives a delta of 3,500.
-                val theDelta = System.currentTimeMillis() - data.sentTime
+                val theDelta = theDelivery.age
 
                 val notification = PushNotification(
                     data = theMap,
@@ -161,6 +172,36 @@
     }
 
     /**
+     * How one push travelled: when it was sent, how old it is and whether its priority was lowered
+     * on the way. The clock is read once, so delayClass always agrees with age.
+     */
+    private class PushDelivery(remoteMessage: RemoteMessage) {
+
+        // RemoteMessage.sentTime is 0 when the push carries no sent time.
+        val sentTime: Long? = remoteMessage.sentTime.takeIf { it > 0L }
+
+        // Negative when the sender's clock is ahead of the device's.
+        val age: Long? = sentTime?.let { System.currentTimeMillis() - it }
+
+        // Only high to normal counts; a priority that is unknown on either side proves nothing.
+        val isPriorityLowered: Boolean =
+            remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+                remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL
+
+        /**
+         * Both limits are inclusive: an age of exactly 10,000 ms is on time and one of exactly
+         * 60,000 ms is late.
+         */
+        val delayClass: String = when {
+            age == null -> "unknown"
+            age < -ON_TIME_MILLIS -> "clock_ahead"
+            age <= ON_TIME_MILLIS -> "on_time"
+            age <= VERY_LATE_MILLIS -> "late"
+            else -> "very_late"
+        }
+    }
+
+    /**
      * Copies the push data without the Twilio bridge token.
      */
     private fun copyDataWithoutToken(remoteMessage: RemoteMessage): Map<String, String> {
@@ -292,9 +333,54 @@
     }
 
     /**
+     * Adds the power settings that can hold a push back, as they are at the moment of the call.
+     */
+    private fun addPowerState(context: Context, properties: HashMap<String, String>) {
+        try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+            properties += ("powerSaveMode" to powerManager.isPowerSaveMode.toString())
+            properties += ("screenInteractive" to powerManager.isInteractive.toString())
+            // Idle mode and battery optimization exist only from API 23 (M).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                properties += ("deviceIdleMode" to powerManager.isDeviceIdleMode.toString())
+                properties += ("ignoringBatteryOptimizations" to powerManager.isIgnoringBatteryOptimizations(context.packageName).toString())
+            }
+        } catch (e: Exception) {
+            // power fields that can't be read are left out
+        }
+    }
+
+    /**
+     * Adds the priorities, the sent time and the age of the push, together with what follows from
+     * them: whether the priority was lowered and how late the push is.
+     */
+    private fun addDeliveryState(remoteMessage: RemoteMessage, properties: HashMap<String, String>) {
+        val delivery = PushDelivery(remoteMessage)
+
+        properties += ("currentPriority" to remoteMessage.priority.toString())
+        properties += ("originalPriority" to remoteMessage.originalPriority.toString())
+        properties += ("priorityLowered" to delivery.isPriorityLowered.toString())
+        properties += ("sentTime" to remoteMessage.sentTime.toString())
+        properties += ("delayClass" to delivery.delayClass)
+
+        // Sent 5,000 ms ago gives "5000" under delta and DateFormatter's form of 5,000 under
+        // deltaTime.
+        val age = delivery.age
+        if (age != null) {
+            properties += ("delta" to age.toString())
+            properties += ("deltaTime" to DateFormatter.formatDuration(age))
+        } else {
+            // Entries of the same name from the push data must not pass for a computed age.
+            properties.remove("delta")
+            properties.remove("deltaTime")
+        }
+    }
+
+    /**
      * Keys are written in a fixed order, and each later write replaces an earlier value for the
-     * same key. Push data comes first, then whatever extras adds, then the device and timing
-     * fields. For example, a push data entry named "delta" is replaced by the computed delta.
+     * same key. Push data comes first, then whatever extras adds, then the device, power and
+     * delivery fields. For example, a push data entry named "delta" is replaced by the computed
+     * delta, or removed when the push has no sent time to compute one from.
      */
     fun reportPushDiagnostics(
         context: Context,
@@ -330,14 +416,8 @@
         properties += ("appInDarkMode" to DarkModeManager.isNightMode().toString())
         properties += ("notificationsEnabled" to AudioCallChannelManager.areNotificationsEnabled(context).toString())
         properties += ("canUseFullScreenIntent" to AudioCallChannelManager.canUseFullScreenIntent(context).toString())
-        properties += ("currentPriority" to remoteMessage.priority.toString())
-        properties += ("originalPriority" to remoteMessage.originalPriority.toString())
-        properties += ("sentTime" to remoteMessage.sentTime.toString())
-        // Same arithmetic as PushNotification.create. Sent 5,000 ms ago gives "5000" under delta
-        // and DateFormatter's form of 5,000 under deltaTime.
-        val deltaTime = System.currentTimeMillis() - remoteMessage.sentTime
-        properties += ("delta" to deltaTime.toString())
-        properties += ("deltaTime" to DateFormatter.formatDuration(deltaTime))
+        addPowerState(context, properties)
+        addDeliveryState(remoteMessage, properties)
         // shouldFlush is false, so the event is queued with the others rather than flushed at once.
         AnalyticsTracker.trackEventFull(name, props = properties, shouldFlush = false)
     }
